When a drag on the backdrop ends, the layout offers nothing that decides whether to go back to rest or finish being dismissed, so the drag code has to choose a cut-off itself. That cut-off can drift from the point where the main image has faded out. Let the layout make the decision from the final offset and tell the caller the outcome. Drag fading must stay as it is.

While a finger is down, applyOffset turns the offset into an alpha for the main image: one minus three times the distance over the height, clamped to the range 0 to 1. That is all the offset is used for once the layers are positioned, except that with lockPass true the mask's alpha is derived from it too. Nothing here takes the last offset and chooses between show and hide, so whoever handles the release probably carries a threshold of its own. The distance at which the picture vanishes is known only inside this calculation, and a separate number elsewhere can easily disagree with it.

The natural cut-off is the one the user already sees: once the main image is completely gone, letting go should complete the dismissal, and while any of it remains, letting go should bring it back. I could write a second comparison against a third of the height, but then the factor of three would live in two places. Moving the fade calculation into a small private helper, imageAlpha, lets applyOffset and the new settle method share one formula. settle then only asks whether the result is 0, calls hide or show, and returns true when it dismisses, so a caller can follow up without repeating the test.

Direction needs care. With lockPass false, hide moves the frame up by its own height, so only a negative offset heads towards that exit. If a downward drag of 900 on a height of 2000 were dismissed, the frame would travel from 900 all the way to -2000, right across the screen. Such a drag should return to rest even though its alpha is 0. With lockPass true the frame does not slide, and the fade uses the absolute distance, so either direction may dismiss.

Take a height of 2000 and lockPass false. An offset of -200 gives alpha 0.7 today and still does; passing it to settle calls show and returns false. An offset of -900 gives 1 - 2700/2000, which is -0.35 and clamps to 0, so settle calls hide and returns true. For 900 the alpha is also 0, yet settle returns false unless lockPass is set. The boundary is inclusive: a height of 1500 with an offset of -500 gives exactly 0 and dismisses. If the height is still 0 and the offset is 0, the division yields NaN, which is not equal to 0, so the layout goes to rest.

Tests should pin those cases in both modes, including the exact third, and check that applyOffset sets the same image alpha as before for the same offsets. The speed of the finger plays no part, so a quick short flick returns to rest; a caller that wants flicks to dismiss can still call hide directly. Existing drag code keeps working untouched until it chooses to hand its final offset to settle.

@@ -54,6 +54,31 @@
             mask.animate().alpha(0.3f).setDuration(400).start();
     }
 
+    /**
+     * Ends a drag at the given offset: finishes the dismissal once the main image has faded out
+     * completely, otherwise returns to rest. Returns true when the layout is being dismissed.
+     */
+    public boolean settle(float offset) {
+        // hide slides the frame up, so after a downward drag it would have to cross the whole
+        // screen; that drag always goes back. With lockPass nothing slides and both ways count.
+        boolean towardsExit = lockPass || offset < 0;
+        boolean dismiss = towardsExit && imageAlpha(offset) == 0f;
+        if (dismiss)
+            hide();
+        else
+            show();
+        return dismiss;
+    }
+
+    // The main image fades three times faster than the drag: with height 2000 and offset -200,
+    // alpha is 1 - 600/2000 = 0.7, and any offset past a third of the height clamps it to 0.
+    private float imageAlpha(float offset) {
+        float alpha = 1f - (Math.abs(offset) * 3) / getHeight();
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 1) alpha = 1f;
+        return alpha;
+    }
+
     public void hide() {
         if (!lockPass) {
             // The frame moves up by its own height while the images move down by the same amount,
@@ -77,11 +102,7 @@
             bgBlur.setTranslationY(-offset);
         }
 
-        // The main image fades three times faster than the drag: with height 2000 and offset -200,
-        // alpha is 1 - 600/2000 = 0.7, and any offset past a third of the height clamps it to 0.
-        float alpha = 1f - (Math.abs(offset) * 3) / getHeight();
-        if (alpha < 0) alpha = 0;
-        else if (alpha > 1) alpha = 1f;
+        float alpha = imageAlpha(offset);
 
         bg.setAlpha(alpha);
 
